XML documents saved through AuthUtils come out exactly as the tree happens to be laid out. A document built in code therefore ends up with its elements run together on one line, which is hard to read or compare by eye. Callers should be able to ask for an indented file when they save a document. Blank lines or old line breaks between elements should not spoil the layout, whitespace that may be data should not be stripped, and the caller's document must not be altered. Saving without asking for this must behave as it does today.

Today writeToFile takes a document and a file name, wraps the document in a DOMSource and hands it to a transformer created without a stylesheet. No output property is set on that transformer, so the file gets the tree with the default output settings, and for XML those do not indent. A caller has no way to influence this, because the transformer is local to the method and nothing in the signature speaks about layout.

That is fine for a file that only another program reads. It is awkward when a person opens it. A document assembled through the DOM API usually holds no whitespace text between its elements, so everything lands on one long line. The need is therefore an opt-in on the call, and the natural shape is an additional writeToFile that takes a boolean indent. The two-argument method stays with its signature and its exception, and passes false.

Setting OutputKeys.INDENT to "yes" looks like the whole job, but it only covers documents with no layout of their own. If the tree was parsed from a file that already had line breaks, those breaks are text nodes in the DOM. The serializer then either treats them as content and leaves the old layout, or adds its own breaks around them and produces blank lines. Which of the two happens probably depends on the library version. To get a predictable result I want to remove the old layout text before the transformer sees the tree.

Removing nodes raises the question of whose tree it is. The caller may go on using the document after saving it, and a save method that quietly drops text nodes would be a nasty surprise. So in the indented case I take a deep clone of the document and clean that. The clone costs memory in proportion to the document, but only for callers who ask for indentation. When indent is false, the original document goes into the DOMSource just as it does now.

The harder question is which whitespace is layout. I treat a whitespace-only text node as layout only when its parent has at least one child element and no other text. An element such as one holding a single space and nothing else has no child element, so its space stays. An element that mixes words and inline elements has real text, so the spaces between the inline elements stay too. CDATA sections and entity references count as text, since I cannot assume they are empty. An element with xml:space set to "preserve" is skipped together with everything below it. The removal loop fetches the next sibling before removing a node, because a removed node no longer has one.

Take a document built in code with root a and children b and c holding 1 and 2. At present the file holds the XML declaration followed by <a><b>1</b><c>2</c></a> with no break between the elements, and with indent false it still does. With indent true, the clone has nothing to remove, the property is set, and b and c each start on a line of their own. How many spaces precede them is left to the transformer; some versions may use none by default, and I prefer that to relying on a property specific to one implementation.

Now take a parsed document where a holds a blank line, then b, then another line break. Under the present lines those breaks are written out as they stand. With indent true, a has a child element and only blank text, so both text nodes go from the copy and the transformer lays out the element afresh. The text 1 inside b is untouched, because b has no child element. The caller's own document still has both text nodes afterwards.

Failures need little new thought. The check for a null document or an empty file name comes first inside the new method, so both entry points reject bad input with the same message, and the clone is never attempted on null. Transformer problems still go through the existing catch clauses. One thing still has to be checked: cloning a whole document is implementation dependent in the DOM specification, and the copy may not carry details from the original XML declaration, such as its encoding name. Mixed content also deserves a look, since the transformer itself may add whitespace there when it indents.

A test should pin down that the two-argument call and indent false write identical files, and that a document built in code gains line breaks between sibling elements with indent true. It should save a document with blank lines and find none in the result, and confirm that the source document still has its original child count. Finally, it should parse the indented file back and compare a leaf holding only a space. I would not assert the exact indentation width. The comments that promise an unchanged copy with default settings have to be reworded too, since they no longer hold for every call.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for the auth module. Two of them look up a description in an aux table
  * through a new FICAuxServerProxy on each call, and return "INVALID CODE" when no row is found or
- * the lookup throws AuxException. The third serializes a DOM Document to a file and rethrows
- * transformer failures as InvalidDataException. The only shared state is the logger.
+ * the lookup throws AuxException. The third serializes a DOM Document to a file, as it stands or
+ * indented for reading, and rethrows transformer failures as InvalidDataException. The only
+ * shared state is the logger.
  */
 package com.milador.fic.auth.utils;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.HashMap;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -25,6 +27,8 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class AuthUtils {
 	private static FICLogger log = FICLogger.getLogger(AuthUtils.class);
@@ -61,21 +65,68 @@
 		}
 	}
 
+	/*
+	 * Removes the whitespace-only text that merely separates child elements. Where an element also
+	 * holds other text, has no child element or sets xml:space to "preserve", the whitespace may be
+	 * data and stays.
+	 */
+	private static void removeLayoutText(Node parent) {
+		if (parent instanceof Element && "preserve".equals(((Element) parent).getAttribute("xml:space")))
+			return;
+
+		boolean hasElement = false;
+		boolean hasText = false;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.ELEMENT_NODE) {
+				hasElement = true;
+				removeLayoutText(child);
+			} else if (type == Node.TEXT_NODE) {
+				if (child.getNodeValue().trim().length() > 0)
+					hasText = true;
+			} else if (type == Node.CDATA_SECTION_NODE || type == Node.ENTITY_REFERENCE_NODE)
+				hasText = true;
+		}
+		if (hasText || !hasElement)
+			return;
+
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.TEXT_NODE)
+				parent.removeChild(child);
+			child = next;
+		}
+	}
+
 	public static void writeToFile(Document document, String fileName) throws InvalidDataException {
+		writeToFile(document, fileName, false);
+	}
+
+	// With indent set, the file is laid out for reading; the width is left to the transformer.
+	public static void writeToFile(Document document, String fileName, boolean indent) throws InvalidDataException {
 
 		// Null or empty input is rejected before any file is opened or any transformer is created.
 		if (document == null || fileName == null || fileName.equals(""))
 			throw new InvalidDataException("Either XML document or fileName is invalid");
 
 		try {
-			Source source = new DOMSource(document);
+			Document output = document;
+			if (indent) {
+				// Clean a copy, so that the caller's document keeps its whitespace.
+				output = (Document) document.cloneNode(true);
+				removeLayoutText(output);
+			}
+			Source source = new DOMSource(output);
 			File file = new File(fileName);
 
 			Result result = new StreamResult(file);
 			/* Write the document to the file */
 			Transformer xformer = TransformerFactory.newInstance().newTransformer();
-			// A transformer built without a stylesheet copies the DOM tree to the file unchanged,
-			// using the default output settings.
+			// A transformer built without a stylesheet copies the DOM tree it is given to the file,
+			// using the default output settings unless indentation is asked for.
+			if (indent)
+				xformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			xformer.transform(source, result);
 		} catch (TransformerConfigurationException tce) {
 			tce.printStackTrace();
